The constructor spells out the same anonymous DebouncingOnClickListener twice, once for layoutBg and once for btnBack, and both only forward to onViewClicked. Build that forwarding once so both click targets are wired the same way, and any future click target can reuse it.

Right now the constructor creates two separate anonymous DebouncingOnClickListener subclasses. Both bodies are identical: doClick hands the clicked view to target.onViewClicked(p0). The only difference is which view gets the listener, either view for layoutBg or view1 for btnBack. That is six lines of boilerplate repeated word for word. If the forwarding ever changes, for example to check target first or to call a different method, someone has to remember to change both copies.

The simplest fix the code itself points to is one local listener, created once near the top of the constructor right after this.target is assigned, and passed to both setOnClickListener calls. I prefer this over a private helper method. A helper would need the target passed in and would add a method to the class just to build an object. A single local keeps the wiring inside the constructor, where unbind's counterpart expects it. The listener still captures the constructor parameter target, exactly as the two anonymous classes do now, so the object that receives clicks does not change.

Sharing one instance between two views is safe. Each call to doClick receives the clicked view as p0, so onViewClicked still learns whether layoutBg or btnBack was tapped. DebouncingOnClickListener's debounce state is probably shared across all its instances anyway, so one instance instead of two does not change how rapid double taps are filtered. unbind is untouched. It still sets each view's listener to null and clears layoutBgView and btnBackView. The test that builds the binding from the activity's decor view should still compile and behave the same.

Take a tap on btnBack as an example. Today it goes through the second anonymous listener and calls target.onViewClicked with the btnBack view. After the change it goes through the shared listener and makes the same call with the same view. A tap on layoutBg likewise still reaches onViewClicked with the layoutBg view. A test should pin down that each view dispatches itself to onViewClicked, and that after unbind neither view has a listener.

@@ -39,6 +39,14 @@
   public LightActivity_ViewBinding(LightActivity target, View source) {
     this.target = target;
 
+    // layoutBg and btnBack share one listener; doClick passes along whichever view was tapped.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+
     // Each required lookup fails with an error naming the field if the id is missing from the
     // layout or the view has the wrong type.
     target.colorPickerView = Utils.findRequiredViewAsType(source, R.id.color_picker_view, "field 'colorPickerView'", ColorPicker.class);
@@ -49,23 +57,13 @@
     View view;view = Utils.findRequiredView(source, R.id.layoutBg, "field 'layoutBg' and method 'onViewClicked'");
     target.layoutBg = Utils.castView(view, R.id.layoutBg, "field 'layoutBg'", RelativeLayout.class);
     layoutBgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.layoutColorPicker = Utils.findRequiredViewAsType(source, R.id.layoutColorPicker, "field 'layoutColorPicker'", RelativeLayout.class);
     target.shimmerLayout = Utils.findRequiredViewAsType(source, R.id.shimmerLayout, "field 'shimmerLayout'", ShimmerFrameLayout.class);
     // btnBack has a click handler but no field in the activity, so only btnBackView holds it.
     View view1;view1 = Utils.findRequiredView(source, R.id.btnBack, "method 'onViewClicked'");
     btnBackView = view1;
-    view1.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view1.setOnClickListener(clickListener);
   }
 
   @Override
